On a phone whose clock is wrong, an opinion row misjudges time. The "how long ago" text is off, and the first-order offer can still show after the purchase deadline or vanish before it. Once the item has been given the server's time, both should follow that time and keep advancing between refreshes. Items never given a server time should behave as they do today.

Two decisions on this bean depend on what "now" is, and both ask the phone. getShowReadCountAndTime hands System.currentTimeMillis() to the relative-time formatter along with createTime, and showFirstOrder compares the same call with the end time. Yet createTime and endTime are moments set by the server, and the bean already holds a server time in currentTimestamp. The setter stores that value and neither calculation consults it, so any error in the device clock goes straight into the text and the offer flag.

Swapping currentTimestamp in directly would be the shortest fix, but it is a snapshot. A row left on screen for twenty minutes would keep the same age, and an offer that was open at refresh would never close until the next one. I prefer to remember the gap between server and device at the moment the server time is set, and add that gap to the running device clock whenever "now" is needed. Both calculations then share one small private helper and cannot drift apart. A monotonic clock such as SystemClock would also survive the user changing the time between refreshes, but it ties a plain bean to another Android runtime call, which is awkward in local unit tests. The gap is corrected at the next refresh anyway, so I accept that limit.

Take a device one hour slow: it reads 11:00 when the server says 12:00, in the same time zone. The item was created at 11:50 and ends at 11:30 the same day. Today, at device time 11:05, the deadline test sees 11:05 before 11:30 and passes, and the relative text is worked out from a reference earlier than the creation time. With the gap of 3,600,000 ms recorded, the same moment becomes 12:05: the deadline test fails, and the text is based on an age of fifteen minutes.

A bean that never receives a server time keeps a gap of 0, so its results are exactly the current ones. A zero or negative server time is treated the same way, because otherwise it would push "now" back by decades. The gap is only right if the setter is called soon after the response arrives, which is probably how the refresh path works but should be checked. The new field carries the same fastjson exclusion as its neighbours, so the JSON does not change. HomeChildViewModel makes its own end-time comparison against the device clock; that stays as it is and could be aligned separately.

Tests should set a server time an hour ahead of the device and check that an end time falling between the two clocks no longer yields the offer for a logged-in first-order item with a positive price. A server time an hour behind should keep the offer open for a deadline the device thinks has passed. A third case, with no server time or with 0, should pin the present behaviour.

@@ -50,6 +50,13 @@
      */
     @JSONField(deserialize = false, serialize = false)
     private long currentTimestamp;
+
+    /**
+     * Server time minus device time, taken when currentTimestamp is set. It is 0 while no server
+     * time is known, which leaves the device clock as the reference.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private long serverClockOffset;
 
     /**
      * startTime 解析后的时间戳
@@ -167,11 +174,12 @@
 
     /**
      * Builds 阅读 <clickCount> · <relative time>. It uses clickCount, not readCount, and passes the
-     * raw createTime string with the device clock, not currentTimestamp, as the reference.
+     * raw createTime string with the estimated server time, not the bare device clock, as the
+     * reference.
      */
     public CharSequence getShowReadCountAndTime() {
         final SpanUtils spanUtils = new SpanUtils();
-        long displayTimestamp = System.currentTimeMillis();//当前时间
+        long displayTimestamp = estimateServerMillis();//当前时间
         return spanUtils
                 .append("阅读").append(" " + clickCount + " · ")//阅读 浏览数
                 .append(DateUtils.formatRelativeTimeMillis(displayTimestamp, createTime))
@@ -181,8 +189,23 @@
         return currentTimestamp;
     }
 
+    /**
+     * Stores the server time and records how far the device clock is from it at this moment. A
+     * value of 0 or less counts as no server time.
+     */
     public void setCurrentTimestamp(long currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
+        serverClockOffset = currentTimestamp > 0
+                ? currentTimestamp - System.currentTimeMillis()
+                : 0;
+    }
+
+    /**
+     * Current server time as far as it is known: the device clock corrected by the recorded
+     * offset, so it keeps advancing between refreshes.
+     */
+    private long estimateServerMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
     }
 
 
@@ -199,7 +222,7 @@
                 // only for a first-order item. For example, a logged-in user with firstOrder 1, an
                 // end time still ahead and price "9.9" gets true; price "0" gives false.
                 show = getFirstOrder() == 1
-                        && System.currentTimeMillis() < TimeUtils.string2Millis(getEndTime())
+                        && estimateServerMillis() < TimeUtils.string2Millis(getEndTime())
                         && CommonUtils.parseDoubleOrZero(getPrice()) > 0;
             }
         } catch (Exception e) {
